The only way to switch the custom crosshair on or off is to open the settings screen with the open key and change it there. That is slow in the middle of play, for example when you briefly want tacz's own crosshair back for one weapon or a screenshot. Add a separate hotkey, listed under the mod's own controls category, that flips the crosshair on and off straight from the game. It should start unbound so it clashes with no existing binding. It should take effect at once, tacz side included, and say on the action bar whether the crosshair is now on or off.

The client code has one key mapping, `OPEN_KEY`, bound to P in the `key.categories.renlelia` category. On each client tick its presses are drained with `m_90859_()`. When a player exists and no screen is open, each press opens `CrosshairScreen`. Everything else runs off `ClientState.get().enabled`. The tacz config poll passes it to `TaczConfigControl.sync`, `onTaczOverlay` uses it to cancel tacz's crosshair overlays, and `onOverlay` uses it to cancel the vanilla crosshair and draw ours. So `enabled` already controls the whole feature. What is missing is a quick way to flip it during play without going through the screen.

I want a second `KeyMapping` next to `OPEN_KEY`, with the same conflict context (`KeyConflictContext.IN_GAME`), the same input type and the same category. That way it appears beside the open key in the controls menu. It also needs registering in `ModBus.onKeys`, the same way `OPEN_KEY` is registered. Without that, Forge never learns about it and it never shows up or fires.

The default binding needs care. Every obvious free letter is probably taken by vanilla or by some other mod a gun-focused player has installed. A toggle that fires by accident would be confusing, because the crosshair just vanishes. So I leave it unbound. In vanilla, the unknown key is the KEYSYM code -1, and passing -1 to the same constructor that `OPEN_KEY` uses gives an unbound mapping without pulling in any new field. I add a short comment saying -1 means unbound, since a bare -1 next to `InputConstants.KEY_P` would otherwise look like a mistake.

For the tick handling I copy the shape of the existing open-key loop. I drain `TOGGLE_KEY.m_90859_()` in a `while` loop and act only when `p != null && mc.f_91080_ == null`. Draining in a loop matters because presses queue up. Two presses inside one tick should flip twice and end where they started, which is what a player tapping twice expects. The loop goes right after the open-key loop and before the `if (p == null)` early return, so presses made while no player exists are still consumed and discarded rather than left queued. That matches how `OPEN_KEY` behaves.

The flip itself goes into a small private static helper on the outer class. It reads `ClientState.get()`, inverts `enabled`, and shows the new state. The field is read directly as `cfg.enabled` in `onOverlay`, so it is public. It is probably not final, since the settings screen has to change it somehow. If it turns out to be final, the helper would have to go through whatever setter `ClientState` offers; that still has to be checked. `ForgeBus` is a static nested class, so it can call a private static helper on `ClientEvents`, just as it already writes `moveUnits` and `cfgTimer`.

Timing is the part that needs real thought. `onTaczOverlay` and `onOverlay` read `enabled` every frame, so the overlays react at once. The tacz side does not. `TaczConfigControl.sync` only runs when `cfgTimer-- <= 0`, after which the timer is reset to 20. Take a toggle press on a tick where `cfgTimer` is 12. Today the check sees 12, fails, and leaves 11. It keeps failing until the tick where the value is 0, which is the thirteenth tick counting the press tick. For more than half a second, our overlay state and tacz's config disagree. At its worst this is a full 20 ticks.

The poll block already does exactly the right work: sync, then re-read `holdToAim`. So rather than copy it, I make the helper set `cfgTimer = 0`. The toggle loop runs earlier in the same `onTick` call, so the poll's check then sees 0, passes, syncs with the new `enabled` value, refreshes `holdToAim`, and sets the timer back to 20. With the example above, tacz is synced on the press tick itself instead of twelve ticks later. Calling `TaczConfigControl.sync` directly from the helper would also work. But it would duplicate the `holdToAim` refresh, and it would leave the timer free to fire a redundant second sync once its current countdown ran out. Zeroing the timer keeps a single path. I also update the "about once a second" comment so it mentions the immediate run after the hotkey.

For feedback I use the action bar: `p.m_5661_(..., true)` with `Component.m_237115_` and two message keys, one for on and one for off. That needs the `net.minecraft.network.chat.Component` import. The action bar suits a toggle: it is transient, it does not clutter chat, and it shows even while the crosshair has just disappeared. That is exactly when a player might wonder whether the key did anything. I considered reusing `UiSounds.open()` as an audible cue, but that sound means the settings screen opened, and reusing it for a toggle would be misleading.

The new translation keys `key.renlelia.toggle`, `message.renlelia.crosshair.on` and `message.renlelia.crosshair.off` still need entries in the language file. Until they exist, the raw keys show up as text. Nothing breaks, but it looks unfinished.

Persistence needs a clear statement. The helper only flips the in-memory `enabled` on the object `ClientState.get()` returns. It writes nothing to disk. `onLogout` calls `ClientState.reset()`, which probably reloads or rebuilds the state. If so, a hotkey toggle lasts until the player leaves the world, and the saved default still comes from the settings screen. If the screen saves the whole object, opening it after a toggle and saving would probably store the toggled value. I think that is acceptable, because the screen would show the current state anyway.

Nothing about `OPEN_KEY` changes. Its name, binding, category and registration stay as they are. The settings screen calls `ClientEvents.OPEN_KEY.m_90832_(key, scan)` to match the key that closes it, and that keeps working unchanged. The new mapping uses `IN_GAME`, and the tick loop checks `mc.f_91080_ == null`, so pressing it inside the settings screen does nothing. That avoids the screen and the live state disagreeing while it is open.

Some edge cases. With tacz not loaded, `onTaczOverlay` already returns early, and the toggle only affects the vanilla crosshair cancellation and our drawing. Disabling restores the vanilla crosshair, because `onOverlay` returns before `e.setCanceled(true)` when `enabled` is false. Toggling while aiming or mid-spray leaves `adsActive`, `moveUnits` and `LIVE` untouched. Those track the player and the gun, not our crosshair, and `LIVE.update` simply resumes once the crosshair is drawn again. I add a note to the `onTaczOverlay` comment that switching ours off brings tacz's overlays back, since that is now something a player can do mid-game.

A test, most likely a manual one in a dev client, should check four things. First, the key is listed unbound under the mod's category. Second, once bound, one press hides our crosshair, brings back tacz's or vanilla's, and shows the "off" message, and a second press reverses all of that. Third, the tacz config is synced on the same tick as the press rather than up to a second later. Fourth, pressing it with a screen open or at the title screen does nothing and leaves no queued press behind.

@@ -7,6 +7,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -32,6 +33,16 @@
             "key.categories.renlelia"
     );
 
+    // Quick on/off for the custom crosshair. Unbound by default (-1 is the
+    // "unknown" key) so it cannot clash with existing bindings.
+    public static final KeyMapping TOGGLE_KEY = new KeyMapping(
+            "key.renlelia.toggle",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            -1,
+            "key.categories.renlelia"
+    );
+
     private static final SpreadState LIVE = new SpreadState();
     private static float moveUnits;
     private static int shotCooldown;
@@ -42,11 +53,27 @@
 
     private ClientEvents() {}
 
+    /**
+     * Flips the custom crosshair on or off for the running session and
+     * reports the new state on the action bar.
+     */
+    private static void toggleCrosshair(LocalPlayer p) {
+        CrosshairConfig cfg = ClientState.get();
+        cfg.enabled = !cfg.enabled;
+        // Let the tacz config poll run on this very tick instead of waiting
+        // for the next once-a-second slot.
+        cfgTimer = 0;
+        p.m_5661_(Component.m_237115_(cfg.enabled
+                ? "message.renlelia.crosshair.on"
+                : "message.renlelia.crosshair.off"), true);
+    }
+
     @Mod.EventBusSubscriber(modid = "renlelia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
         @SubscribeEvent
         public static void onKeys(RegisterKeyMappingsEvent e) {
             e.register(OPEN_KEY);
+            e.register(TOGGLE_KEY);
         }
     }
 
@@ -66,9 +93,16 @@
                 }
             }
 
+            while (TOGGLE_KEY.m_90859_()) {
+                if (p != null && mc.f_91080_ == null) {
+                    toggleCrosshair(p);
+                }
+            }
+
             if (p == null) { moveUnits = 0; return; }
 
-            // Poll the tacz config about once a second.
+            // Poll the tacz config about once a second, and right away after
+            // the toggle hotkey.
             if (cfgTimer-- <= 0) {
                 cfgTimer = 20;
                 TaczConfigControl.sync(ClientState.get().enabled);
@@ -105,7 +139,8 @@
             }
         }
 
-        // Hide tacz's own crosshair overlays while ours is enabled.
+        // Hide tacz's own crosshair overlays while ours is enabled; switching
+        // ours off (settings screen or toggle hotkey) brings them back.
         @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
         public static void onTaczOverlay(RenderGuiOverlayEvent.Pre e) {
             if (!ClientState.get().enabled) return;
